The part of loadConfigFile that merges one host into the map is harder to follow than it needs to be. It guards the item against null although the lookup just before always supplies one, gives locals placeholder values that are overwritten or only matter on one path, and buries the steps that fill an item inside the loop, next to locking and notification. Simplify this, so that finding, filling and announcing a host read as separate steps. Loaded values, order of calls, notifications, log output and the handling of a bad connection limit must all stay as they are.

I start with what the merging code does for a single host. It reads the name, the directory and an optional connection limit as strings, looks the name up in vhostMap under that map's monitor, creates an item if none is there, then resets and refills the item and tells the list whether it was created or updated. The behaviour is sound. What bothers me is how much of the text is there to handle situations that cannot arise.

The clearest case is the `vhi != null` check after the synchronized block. Inside the block, vhi is either what the map returned or, if that was null, a new VHostItem. There is no path out of the block with vhi still null, short of an exception that leaves the method's normal flow altogether. The check is always true, yet it adds a nesting level around every setter and both notification calls, and it makes a reader wonder which case it protects against.

There is a sign in the code that the check is not trusted anyway: the debug line right after it calls `vhi.toString()` with no guard. If vhi could be null, that line would throw. So the two places disagree about whether null is possible, and the unguarded one is right. Dropping the check settles the disagreement without changing anything that runs.

The locals have a milder version of the same problem. domDocument starts as null several lines before the parse call gives it a value, vhi starts as null before the lookup overwrites it, and isNewVHost starts as false and is flipped in one branch. The two nulls carry no information, and the false matters only when the name is already in the map. They also cost something: with a placeholder in place, the compiler can no longer point out a path that forgets to assign the variable.

For vhi and isNewVHost I therefore declare them without a value and let the synchronized block assign both. The flag becomes exactly the result of `vhi == null` taken straight after the get, and the same flag then decides whether to create and insert. That ties the two facts together: the item is new precisely when the map had nothing under that name. Java's definite assignment rules accept this, since both assignments happen unconditionally within the block before either variable is used after it.

It matters that the comparison stays inside the monitor and before the new item is assigned. If I took it after the `if`, vhi would never be null and every host would be reported as an update. If I moved the get or the put out of the lock, two loads could each create an item for one name. So the lookup and the insert keep their positions, and only the way the flag is computed changes.

The connection limit string is built in two steps, null first and then a conditional read. I fold that into one conditional expression with the same two outcomes. I keep the later test on the string itself rather than on the node, because a node that is present might still yield a null value from XMLUtils.getNodeValue. Today such a value skips setConnectionLimit, whereas passing null to Integer.parseInt would throw a NumberFormatException. Testing only the node would quietly change that case.

The largest gain comes from moving the refill into a small private method, fillVHostItem, which takes the item and the three strings. It does one thing: reset, mark visited, set the name, set the limit if there is one, set the expanded directory. What remains in the loop is then a short sequence of lookup, fill, notify and debug, and the reset-and-refill rule has a single place where its comment can sit.

I consider moving the whole merge into a method, lock and notification included. That would need the list, the map and the strings as parameters, and it would still mix the shared-map work with the plain setters. The boundary I prefer is the one the existing comments already draw: the item is filled after the lock is released, and notification comes after every setter. Leaving the lock and the notifications in the loop keeps that ordering in plain sight.

I also think about merging the two notification calls, since they differ only in Create versus Update. They are distinct methods on the list, though, so an `if` with two branches is already the simplest honest form. Once the outer check is gone, that branch moves out one level and is otherwise the same, and it still runs only after the item is completely filled.

As a worked example, take a host named alpha with directory /srv/alpha and limit 50, not yet in the map. At present the flag starts false, the get returns null, the flag becomes true, an item is inserted, the null check passes, the limit is set to 50 and the list gets a create call. With the new lines the flag is true directly from the comparison, the same item is inserted, fillVHostItem sets 50, and the same create call follows. If alpha is loaded again without a limit, the flag is false, the limit stays whatever reset leaves, and an update call goes out, both before and after.

The awkward input is a limit such as abc. Today the item is already looked up or inserted, then reset, marked visited and named, when parseInt throws; the directory is not set and no notification goes out. fillVHostItem makes the calls in the same order and does not catch anything, so the exception leaves it at the same point and reaches the handler in loadConfigFile just as before. The comment describing this moves along with the parse call and now names loadConfigFile, since the handler is no longer in the same method.

Compatibility is simple. loadConfigFile keeps its signature, and the known caller, VHostList, passes itself and a configuration file name and relies on no return value. The new method is private, so nothing outside can come to depend on it. One thing to confirm at compile time is that none of the calls moved into it declares a checked exception; they are setters and a string expansion, so probably not, but a broad handler around them would have hidden it until now.

For tests, I would pin down the behaviour that must not move. One load with a new name should produce a create notification with name, directory and limit already set. A second load of the same name should produce an update on the same item instance. A host without a limit should leave the limit as reset leaves it, and a non-numeric limit should end the load with no notification for that host. These would hold against both the present code and the simplified one, which is what I want from a change of this kind.

@@ -45,7 +45,6 @@
 		try
 		{
 
-			Document domDocument = null;
 			DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
 			// external entities and DTDs are not resolved
 			try
@@ -61,7 +60,7 @@
 				// parser does not support these features
 			}
 			DocumentBuilder db = dbf.newDocumentBuilder();
-			domDocument = db.parse(vHostXML);
+			Document domDocument = db.parse(vHostXML);
 
 			XPath xpath = XMLUtils.newXPathFactory().newXPath();
 
@@ -92,54 +91,36 @@
 						{
 							String vhostName = XMLUtils.getNodeValue(vhostNameNode);
 							String vhostDirectory = XMLUtils.getNodeValue(vhostDirectoryNode);
-							String strConnectionsLimit = null;
-							if (vhostConnectionlimitNode != null)
-								strConnectionsLimit = XMLUtils.getNodeValue(vhostConnectionlimitNode);
+							String strConnectionsLimit = vhostConnectionlimitNode != null ? XMLUtils.getNodeValue(vhostConnectionlimitNode) : null;
 
 							
-							VHostItem vhi = null;
-							boolean isNewVHost = false;
+							VHostItem vhi;
+							boolean isNewVHost;
 							// Lookup and insert run together under the map's monitor, so
 							// concurrent loads cannot create two items for one name; the item
 							// itself is filled after the lock is released.
 							synchronized(vhostMap)
 							{
 								vhi = vhostMap.get(vhostName);
-								if (vhi == null)
+								isNewVHost = vhi == null;
+								if (isNewVHost)
 								{
-									isNewVHost = true;
 									vhi = new VHostItem();
 									vhostMap.put(vhostName,vhi);
 								}
 							}
 							
-							if (vhi != null)
+							fillVHostItem(vhi, vhostName, vhostDirectory, strConnectionsLimit);
+
+							// Notification comes after every setter, so listeners receive a
+							// fully populated item.
+							if (isNewVHost)
 							{
-								// Existing items are reset and then refilled from this element;
-								// when no limit node is present, the connection limit is left as
-								// reset leaves it.
-								vhi.reset();
-								vhi.setVisited(true);
-								vhi.setName(vhostName);
-								if (strConnectionsLimit != null)
-								{
-									// Non-numeric text makes parseInt throw NumberFormatException,
-									// which the outer catch handles, so any hosts after this one
-									// are not loaded.
-									vhi.setConnectionLimit(Integer.parseInt(strConnectionsLimit));
-								}
-								vhi.setConfigDir(SystemUtils.expandEnvironmentVariables(vhostDirectory));
-
-								// Notification comes after every setter, so listeners receive a
-								// fully populated item.
-								if (isNewVHost)
-								{
-									vhl.notifyVHostItemCreate(vhi);
-								}
-								else
-								{
-									vhl.notifyVHostItemUpdate(vhi);
-								}
+								vhl.notifyVHostItemCreate(vhi);
+							}
+							else
+							{
+								vhl.notifyVHostItemUpdate(vhi);
 							}
 
 							WMSLoggerFactory.getLogger(StreamUtils.class).debug(vhi.toString());
@@ -161,4 +142,23 @@
 		}
 	}
 
+	/**
+	 * Resets the item, whether new or already known, and refills it with the values of one host
+	 * element. strConnectionsLimit is null when the element gives no limit; the connection limit
+	 * is then left as reset leaves it.
+	 */
+	private static void fillVHostItem(VHostItem vhi, String vhostName, String vhostDirectory, String strConnectionsLimit)
+	{
+		vhi.reset();
+		vhi.setVisited(true);
+		vhi.setName(vhostName);
+		if (strConnectionsLimit != null)
+		{
+			// Non-numeric text makes parseInt throw NumberFormatException, which the outer catch
+			// in loadConfigFile handles, so any hosts after this one are not loaded.
+			vhi.setConnectionLimit(Integer.parseInt(strConnectionsLimit));
+		}
+		vhi.setConfigDir(SystemUtils.expandEnvironmentVariables(vhostDirectory));
+	}
+
 }
